Every call to open a session adds a new folder under the crash-report root, and nothing ever removes one. On a device that runs the app for months, the root fills with the logs and events of sessions that will never be reported again. It should be possible to bound how many session folders the controller keeps. When a session opens, the oldest folders beyond that bound should be deleted, and the newly opened session must always survive. Controllers built the way they are today must keep every folder, exactly as now, so existing setups see no change.

Today the static handleSession does two things. It creates root/cid with mkdirs and then publishes cid in currentSessionId. The constructor creates the root and deliberately reuses it across runs, as its comment says. Each run therefore leaves at least one folder behind, holding whatever log, events file and native entry its session wrote, and no code in the controller deletes any of them. append opens files in append mode, so nothing shrinks either. Disk use grows with the number of app launches and has no limit.

I want this to be an option, not a new fixed behaviour. The controller is built with just a root today, and the test suite builds bare controllers the same way and then inspects session folders. If I changed the meaning of that constructor, saved sessions could disappear under code that does not expect it. So I keep the one-argument constructor and have it delegate with a limit of 0, meaning keep everything. A second constructor takes maxSessions. I store the value in a public final field next to root, since a caller that passes the limit can reasonably read it back. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it before touching any field or the disk.

The limit counts the session being opened. A limit of 2 means the new folder plus one older folder. That is the reading a user would expect from "keep at most N sessions". It also means a limit of 1 keeps only the current session, and no positive limit can ever delete the folder that was just made current.

Pruning belongs in handleSession. That is the one moment a new folder appears, and handleSession already runs on backgroundWorker through the session task. Every other worker task, such as log and non-fatal event writes, is serialised against it by the single-threaded executor. None of them can be halfway through writing a folder while it is being deleted. I put the actual work in an instance method, pruneSessions, that takes the id to keep. I make it package-private rather than private so a test in the same package can drive it directly.

The order of the two steps inside handleSession matters for the one thread that is not on the worker, the crashing thread. It reads currentSessionId and writes events into that folder. I publish the new id first and prune afterwards. Any crash that reads the id after the switch then targets a folder that pruning will never touch. A crash that read the previous id just before the switch could still be writing into the previous folder. That folder is normally the most recently written one, so it survives any limit of 2 or more. With a limit of 1 it can be deleted. The append into it then fails with an IOException, which append already catches and logs, so the crashing thread is not disturbed further. I accept that narrow window rather than add locking to the crash path.

To decide what counts as "oldest", I looked at what the folder name offers. Session ids are opaque strings chosen elsewhere, so sorting by name would be guessing at their format. A directory's lastModified changes whenever a file is created in it, and the time of the last write into a session is what "least recently used" should mean here. So I sort newest first by lastModified. Timestamps can tie on coarse file systems, and I want the order to be deterministic for tests, so ties fall back to the folder name. Sorting by creation time would be better in principle, but File offers no portable way to read it.

Only directories are sessions. The root also holds crash_marker, which is a plain file and must survive pruning, because the marker check relies on it across runs. Listing with File::isDirectory excludes it and any other stray file. listFiles returns null when the root cannot be read. I treat that, and the case where there are no more folders than the limit, as nothing to do. A limit of 0 returns before listing at all, so the default controller does no extra disk work per session.

The walk over the sorted folders starts with one place already taken by the kept session. It skips that folder wherever it falls in the order, because a clock change could make it sort below an older folder. It then lets the next maxSessions minus one folders through and deletes everything after them. Deletion has to be recursive. The native entry is only tested with exists(), so it may be a directory, and File.delete refuses non-empty folders. A small recursive helper deletes children first. If a delete fails it logs a warning with the same tag append uses and carries on, matching how this class treats write failures: never throw into the caller.

As an example, take a root holding folders a written at time 100 and b written at time 200, and suppose handleSession opens c, which mkdirs stamps at about time 300. With the present code, and with a controller built the old way, all three folders remain afterwards and currentSessionId is c. With a limit of 2, the sorted order is c, b, a. c is skipped as the kept session, b takes the second place, and a is deleted with its log and events. With a limit of 1, both a and b go. crash_marker, if present, stays in every case.

Some comments become incomplete and need mending. The file header describes handleSession as creating a folder and publishing its id, so I add that, with a limit set, it also deletes the least recently written folders beyond it. The class doc says one folder a session, which is still true, but I note the cap. handleSession's own doc gains the same remark. The existing comment about creating the folder before publishing stays accurate, and I add one beside the pruning call explaining why it comes after the publish.

The only new import is java.util.Arrays for the sort. The comparator is a lambda, as the executor's thread factory already uses. Log.w with a tag and a message comes from the same Android logging class the file already calls. Nothing else in the file changes. LogWriter, EventWriter, CrashMarker and NativeCrashSource build the same paths as before, and getCurrentSessionId returns the same value.

A test should pin down several things. The one-argument constructor keeps every folder. A limit of N leaves exactly N session directories after opening a session, always including the new one. crash_marker and other plain files survive. A folder containing a nested native directory is removed completely. A negative limit is rejected. Setting lastModified explicitly on prepared folders makes the expected survivors deterministic without relying on real clock gaps.

@@ -2,8 +2,9 @@
  * Owns the on-disk layout of crash reports: root/crash_marker, plus root/<session id>/log, events
  * and native for each session. The static handleSession creates a session folder and publishes its
  * id in currentSessionId, which LogWriter reads to choose its file; EventWriter is given its
- * session id explicitly. All writes go through append, and the volatile fields are read both from
- * the worker and from whichever thread crashes.
+ * session id explicitly. When a session limit is set, handleSession also deletes the least recently
+ * written session folders beyond it. All writes go through append, and the volatile fields are
+ * read both from the worker and from whichever thread crashes.
  */
 package crashreport;
 
@@ -14,14 +15,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Crash-report files under root, one folder a session; the tasks run on backgroundWorker.
+ * Crash-report files under root, one folder a session; the tasks run on backgroundWorker. When
+ * maxSessions is positive, at most that many session folders are kept.
  */
 public final class CrashController {
     public final File root;
+    /**
+     * How many session folders to keep, the newly opened one included; 0 keeps them all.
+     */
+    public final int maxSessions;
     /**
      * Runs submitted tasks one at a time, on one daemon thread.
      */
@@ -41,21 +48,85 @@
     volatile String currentSessionId;
     volatile boolean handlingCrash;
 
+    /**
+     * Keeps every session folder.
+     */
     public CrashController(File root) {
+        this(root, 0);
+    }
+
+    /**
+     * Keeps at most maxSessions session folders; 0 keeps them all.
+     */
+    public CrashController(File root, int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
         this.root = root;
+        this.maxSessions = maxSessions;
         // mkdirs returns false without failing when the folder already exists, so later runs reuse
         // it.
         root.mkdirs();
     }
 
     /**
-     * Opens session cid and makes it current.
+     * Opens session cid and makes it current, then deletes the oldest session folders beyond
+     * maxSessions.
      */
     public static void handleSession(CrashController controller, String cid) {
         // The folder is created before the id is published, so any writer that sees the id finds
         // its folder already present.
         new File(controller.root, cid).mkdirs();
         controller.currentSessionId = cid;
+        // Pruning comes after the id is published, so a crash that reads the new id writes into a
+        // folder that is never deleted.
+        controller.pruneSessions(cid);
+    }
+
+    /**
+     * Deletes the least recently written session folders so that at most maxSessions remain,
+     * never the folder of keep. Does nothing when maxSessions is 0.
+     */
+    void pruneSessions(String keep) {
+        if (maxSessions == 0) {
+            return;
+        }
+        // Only folders are sessions; the crash marker is a plain file and stays.
+        File[] sessions = root.listFiles(File::isDirectory);
+        if (sessions == null || sessions.length <= maxSessions) {
+            return;
+        }
+        // Newest first, by the time of the last write into the folder; names break ties so the
+        // order is stable.
+        Arrays.sort(sessions, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        // The kept session takes one of the places, wherever it falls in the order.
+        int kept = 1;
+        for (File session : sessions) {
+            if (session.getName().equals(keep)) {
+                continue;
+            }
+            if (kept < maxSessions) {
+                kept++;
+            } else {
+                deleteRecursively(session);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Like append, a failure is only logged, so callers never see it.
+        if (!file.delete()) {
+            Log.w("FirebaseCrashlytics", "Could not delete " + file);
+        }
     }
 
     /**
